The competition ranking table goes out of step with its data. Handing the adapter a new list through setItems changes the row count at once, but the RecyclerView hears nothing, so rows stay stale and scrolling can crash unless the caller remembers a notify call. A caller that later alters its own list causes the same mismatch. Calling setItems should be enough to bring the table up to date, and the table should keep showing what it was last given, ignoring later changes to that list. A null list should still empty it, and callers that also notify must keep working.

Today setItems does one thing: it assigns the passed list to the items field. The comments say so openly, and they put the burden of a notify call on the caller. The weakness is that getItemCount reads that same field, so the reported count moves at the instant of the assignment, while the RecyclerView goes on working with the count it last learned. Between those two moments the adapter and the view disagree.

A concrete case is a table of 20 rows on screen that receives a list of 18. Under the present lines getItemCount answers 18 straight away, and nothing is announced. The visible rows keep their old text, and if the user scrolls towards position 18 or 19 before anyone notifies, the RecyclerView asks for a position the adapter no longer has and throws an IndexOutOfBoundsException about an inconsistency. A forgotten notify is therefore a possible crash, not just a late repaint.

There is a second route to the same mismatch. Because the field holds the caller's own list object, whoever owns that list can change the count without touching the adapter at all. If the owner clears a 20-row list to refill it, getItemCount drops from 20 to 0 on the spot. Announcing changes inside setItems does not help there, since setItems is never called. Both routes have to be closed for the row count to be trustworthy.

So I want the adapter to own its rows. The field becomes a final ArrayList that is created empty and only ever refilled in setItems, which clears it and copies the passed entries in. That makes the null handling simpler as well: a null list just means nothing is copied, the size is 0, and getItemCount can return the size without a check. The table still reports zero rows before the first call and after a null, as it does now. It is a shallow copy, so the entities themselves are still shared with the caller, but they do not affect the count.

Owning the rows also gives me a reliable old count, which I need in order to announce the change properly. If I kept the caller's reference and the caller passed the same list again after growing it from 18 to 20, the old and new sizes would both read 20 and the two new rows would go unannounced. With a private copy the old size is still 18 at that point, whatever happened to the caller's list in the meantime.

For the announcement, the obvious candidate is notifyDataSetChanged. It would be correct, but it throws away what I know, namely how many positions survive, and it gives the RecyclerView no chance to treat a longer or shorter table as an insertion or removal at the end. I prefer a small private method that takes the old and new counts, reports the positions both have as changed, and reports the tail as inserted or removed. I do not try to work out which of the shared rows really differ. The entities are mutable objects shared with the caller, so an entity updated in place would compare equal to itself and its row would wrongly stay stale.

With the 20 to 18 case the new lines give a shared count of 18, so they announce a change of 18 rows from position 0 and a removal of 2 rows from position 18. For a first fill of 20 rows the shared count is 0, the change call is skipped, and there is one insertion of 20 rows from position 0. Equal sizes produce only the change call, and going from empty to empty announces nothing.

Existing callers should be fine. CompetitionCountActivity builds the adapter with mode 0 or 1 and passes entity.list to setItems. If it then attaches the adapter, there is no observer yet and the announcements go nowhere. If it follows up with notifyDataSetChanged, the full refresh supersedes the finer ones, so that call becomes redundant but harmless.

Two consequences deserve care. Code that alters its list after setItems and then only notifies will no longer see those additions, and has to pass the list again; I should check that nothing relies on that. And setItems now notifies, so once the adapter is attached it belongs on the main thread and outside a layout pass. The caller probably runs it from a response callback on the main thread already, but that also needs checking. The comments have to state the new contract, because they currently tell people to notify themselves.

A test should register an AdapterDataObserver and pin down the announced ranges for growing, shrinking, equal size and null. It should also clear the source list after setItems and assert that the count holds, and pass the same list twice with two entries appended in between, expecting an insertion of exactly 2 rows at the old end.

@@ -1,8 +1,9 @@
 /*
  * Shows the rows of a ranking table in a RecyclerView, inflating the same row layout for every
  * entry. The mode passed to the constructor stays fixed for the adapter's life and decides which
- * two entity fields fill the third and fourth columns. Callers pass the list through setItems and
- * then trigger a refresh themselves, because setItems only swaps the reference.
+ * two entity fields fill the third and fourth columns. Callers pass the list through setItems,
+ * which copies it and tells the RecyclerView about the new rows, so no separate notify call is
+ * needed. Changing the passed list afterwards has no effect until it goes through setItems again.
  */
 package com.almetor.footballapp.adapter;
 
@@ -16,6 +17,7 @@
 import com.almetor.footballapp.R;
 import com.almetor.footballapp.model.CompetitionCountItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +27,13 @@
 
     private Context context;
 
-    private List<CompetitionCountItemEntity> items;
+    /**
+     * The adapter's own copy of the rows, never the caller's list. Its size may only change inside
+     * setItems, where the change is also reported, so that getItemCount always matches what the
+     * RecyclerView has been told.
+     */
+    private final List<CompetitionCountItemEntity> items =
+            new ArrayList<CompetitionCountItemEntity>();
 
     /**
      * Set once in the constructor. 0 selects the round and score fields, and every other value
@@ -40,16 +48,24 @@
     }
 
     /**
-     * Only replaces the list reference, so the caller must call a notify method afterwards before
-     * the rows change. A null list makes the adapter report zero rows.
+     * Replaces all rows with a copy of the given list and reports the change, so the caller does
+     * not need to call a notify method afterwards. A null list makes the adapter report zero rows.
+     * Call it on the main thread, as with any method that notifies a RecyclerView.
      */
     public void setItems(List<CompetitionCountItemEntity> items) {
-        this.items = items;
+        int oldCount = this.items.size();
+
+        this.items.clear();
+        if (items != null) {
+            this.items.addAll(items);
+        }
+
+        notifyRowsReplaced(oldCount, this.items.size());
     }
 
     @Override
     public int getItemCount() {
-        return items != null ? items.size() : 0;
+        return items.size();
     }
 
     @Override
@@ -78,6 +94,25 @@
                 .inflate(R.layout.item_competition_count_score, viewGroup, false);
 
         return new CompetitionCountViewHolder(view);
+    }
+
+    /**
+     * Reports that every row was replaced and the table went from oldCount to newCount rows.
+     * Positions that exist in both tables are always reported as changed, without comparing them,
+     * because the caller may have updated the same entity objects in place.
+     */
+    private void notifyRowsReplaced(int oldCount, int newCount) {
+        int sharedCount = Math.min(oldCount, newCount);
+        if (sharedCount > 0) {
+            notifyItemRangeChanged(0, sharedCount);
+        }
+
+        // only the end of the table grows or shrinks
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     /**
